When the subscriptions screen cannot load, the student gets no explanation and no way forward. The text shown is whatever the message view already held, nothing says whether the connection or the server is at fault, and the only option is to leave the screen and open it again. If an error message arrives on its own, the screen underneath even stays in its loading state. We want every failed load to end in a clear message, with connection problems told apart, and a tap on that message to load again. "No Subscriptions" should stay as it is.

The screen has three callbacks for the outcome of a load: handleResponse, handleError and ErrorMessage. The first two set the loading flag and the visibility of noData, topLay and bottomContent by hand, and they repeat nearly the same four statements in each branch. ErrorMessage touches none of these views. It only passes its text to navigateToErrorScreen.

That leaves two gaps. The first is the message. Only the empty-list branch assigns noData.text, so a success value other than 1, or any throwable, makes noData visible with the text it already has. The second is the loading flag. onCreate sets it to false and only handleResponse and handleError lead back to true, so an ErrorMessage that arrives without either of them leaves the screen loading behind the error screen.

Neither failure path offers another attempt. handleError even documents that the throwable is not inspected and nothing is retried. For a student with a brief network drop, the remedy is to close the activity and open it again from the menu. HlsHamburgerMenu starts it with a plain Intent that names MySubscriptionsActivity, and that entry point needs no change.

The underlying cause is that the activity has no notion of which state it is in. It has only a set of visibilities, and noData serves both for an empty list and for a failure. If a tap on noData is to mean "load again", the code must know which of the two is on display. I therefore introduce a small private enum, ScreenState, with LOADING, CONTENT, EMPTY and FAILED, and a field that starts as LOADING, because onCreate begins a load.

With that field, the repeated view code moves into three functions. showLoading clears the loading flag and hides noData, showContent reveals the two sections, and showMessage displays noData with a given text for either EMPTY or FAILED. Each one records the state next to the views it changes, so the two cannot drift apart. I prefer this to adding text and click handling to each existing branch, which would make three copies of a longer block.

Take a response whose success is 0. Under the present lines the flag becomes true, noData becomes visible, both sections are hidden, and the text stays as it was. Under the new lines the same views end up the same way, but noData reads "Could not load your subscriptions. Tap here to try again." and can be tapped. A response with success 1 and an empty list still reads "No Subscriptions", and a tap on that does nothing.

Now take handleError with an UnknownHostException. Today the result looks exactly like the one for a parsing error. Since UnknownHostException is an IOException, the new code chooses "Could not reach the server. Check your internet connection and tap here to try again." An IllegalStateException gets the general failure text instead. Testing for IOException covers timeouts as well, because SocketTimeoutException is also a subclass, so a list of individual exception classes is unnecessary.

ErrorMessage needs more care, since it probably can arrive together with handleError for the same request. I let it show a failure only while the state is LOADING. If handleError came first with the connection text, that more precise text survives. If ErrorMessage comes first, handleError may still replace the general text. In both orders the error screen opens with the same message as before, and the activity beneath it is no longer loading.

The obvious alternative is to reload automatically when the error screen closes, since it is already started with a request code and onActivityResult exists. I decide against it. While the connection is down, each reload could produce another ErrorMessage, which would open the error screen again, and pressing back would only lead the student round in a circle. A tap on noData keeps the decision with the student.

The retry itself is a short function that returns unless the state is FAILED, then calls showLoading and dataFetch. The order matters: if the call layer reports a problem before dataFetch returns, ErrorMessage must already find the state as LOADING, or it would leave the screen loading again. A quick second tap also finds LOADING and sends nothing. The sections are still hidden from the failure at that point, so showLoading only has to hide noData and clear the flag.

The listener goes into initializations beside the one for the back arrow, which runs before the first dataFetch. setOnClickListener makes a view clickable, so I reset isClickable right after it and let showMessage set it to true only for FAILED. The state check in the retry function still matters, because a click can also be triggered by code or by an accessibility service rather than by touch.

I offer no reload from CONTENT. initKKViewPager would attach a fresh adapter to a pager that already holds pages, and how the fragments behave then has to be checked separately. It is also not needed for the problem at hand. In initKKViewPager itself only the final step changes: instead of setting the flag alone it calls showContent, which sets the flag and the three visibilities that handleResponse sets afterwards today.

Two limits remain. All attempts would share the same callbacks, so a very late handleError from an earlier attempt could replace the outcome of a newer one. That takes an attempt that reports through ErrorMessage first and fails again much later, which I accept as unlikely. I also rely on ErrorMessage being delivered on the main thread, as it now touches views. handleResponse and handleError already do so, but the delivery of ErrorMessage still has to be checked.

A test should pin down the text and visibility for each outcome: success 1 with one entry, success 1 with none, success 0, an IOException and another throwable. It should also check that a tap after a failure sends exactly one request and returns the screen to loading, and that a tap on "No Subscriptions" sends none. Finally, it should call ErrorMessage alone and confirm that the loading flag becomes true, then call it after handleError with an IOException and confirm that the connection text is still there.

@@ -4,7 +4,9 @@
  * dataFetch requests the subscriptions endpoint with result code 100. The answer comes back
  * through handleResponse or handleError from CallBackInterface. A non-empty list builds the pager
  * in initKKViewPager; a failure, a non-success flag or an empty list hides the top and bottom
- * sections and shows noData instead. The page adapter reports clicks back through onItemClicked,
+ * sections and shows noData instead. After a failure, a tap on noData sends the request again;
+ * screenState records which of these cases is on screen. ErrorMessage opens the error screen and
+ * ends a running load as a failure. The page adapter reports clicks back through onItemClicked,
  * which shows or hides the payment-processing overlay.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
@@ -35,6 +37,8 @@
 import com.brimetec.dorlavio.virtualSchool.util.MySubscriptionViewPager
 import com.brimetec.dorlavio.virtualSchool.util.StatusBarController
 
+import java.io.IOException
+
 class MySubscriptionsActivity : LearnBaseActivity(), CallBackInterface, OnItemClicked {
     var iv_activity_back: ImageView? = null
     var tv_header_center_titile: TextView? = null
@@ -57,57 +61,83 @@
     var studentId: String = ""
 
     /**
+     * LOADING lasts from a request until its outcome is known. EMPTY and FAILED both show noData,
+     * but only FAILED lets the user tap it to send the request again.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
      * The cast assumes the response belongs to the single call made here, result code 100 in
-     * dataFetch. Any other success value shows noData, as handleError does.
+     * dataFetch. A success value other than 1 is a failure that the user can retry.
      */
     override fun <T> handleResponse(response: T, resultCode: Int) {
         val mySubscriptionModel = response as MySubscriptionModel
-        if (mySubscriptionModel.success == 1) {
-            // An empty list gets its own branch only so that noData can read "No Subscriptions".
-            // The non-success branch below leaves whatever text noData already has.
-            if (mySubscriptionModel.subscriptions_list.size > 0) {
-                initKKViewPager(mySubscriptionModel.subscriptions_list)
-                // The loading-finished flag is not set here because initKKViewPager sets it once
-                // the adapter is attached.
-                binding.noData.visibility = View.GONE
-                binding.topLay.visibility = View.VISIBLE
-                binding.bottomContent.visibility = View.VISIBLE
-
-            } else {
-                binding.setIsLoadingFinished(true)
-                binding.noData.visibility = View.VISIBLE
-                binding.topLay.visibility = View.GONE
-                binding.bottomContent.visibility = View.GONE
-                binding.noData.text = "No Subscriptions"
-
-            }
+        if (mySubscriptionModel.success != 1) {
+            showMessage(ScreenState.FAILED, REQUEST_FAILED_TEXT)
+            return
+        }
+        // An empty list is a valid answer, so it gets its own text and no retry.
+        if (mySubscriptionModel.subscriptions_list.size > 0) {
+            // initKKViewPager shows the content sections once the adapter is attached.
+            initKKViewPager(mySubscriptionModel.subscriptions_list)
         } else {
-            // A success value other than 1 is handled just like handleError: the loading flag is
-            // cleared, noData is shown and both content sections are hidden.
-            binding.setIsLoadingFinished(true)
-            binding.noData.visibility = View.VISIBLE
-            binding.topLay.visibility = View.GONE
-            binding.bottomContent.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The throwable and the result code are not inspected, so every failure looks the same to the
-     * user and nothing is retried.
+            showMessage(ScreenState.EMPTY, "No Subscriptions")
+        }
+    }
+
+    /**
+     * An IOException means that the exchange with the server broke down, so the user is asked to
+     * check the connection. Every other throwable gets the general text. Both can be retried.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
-        binding.setIsLoadingFinished(true)
-        binding.noData.visibility = View.VISIBLE
-        binding.bottomContent.visibility = View.GONE
-        binding.topLay.visibility = View.GONE
-
+        val text = if (error is IOException) CONNECTION_FAILED_TEXT else REQUEST_FAILED_TEXT
+        showMessage(ScreenState.FAILED, text)
     }
 
     override fun ErrorMessage(errormessage: String) {
+        // The screen must not still be loading when the user comes back from the error screen. A
+        // text that handleError has already chosen is more precise and is kept.
+        if (screenState == ScreenState.LOADING) {
+            showMessage(ScreenState.FAILED, REQUEST_FAILED_TEXT)
+        }
         // The message text is passed on as the status_code extra of the error screen.
         navigateToErrorScreen(errormessage)
     }
 
+
+    /**
+     * Used when a failed request is sent again. The content sections are already hidden then, so
+     * only noData has to go.
+     */
+    private fun showLoading() {
+        screenState = ScreenState.LOADING
+        binding.setIsLoadingFinished(false)
+        binding.noData.visibility = View.GONE
+    }
+
+    private fun showContent() {
+        screenState = ScreenState.CONTENT
+        binding.setIsLoadingFinished(true)
+        binding.noData.visibility = View.GONE
+        binding.topLay.visibility = View.VISIBLE
+        binding.bottomContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows noData in place of the content sections. The state is EMPTY or FAILED, and noData
+     * reacts to taps only for FAILED.
+     */
+    private fun showMessage(state: ScreenState, text: String) {
+        screenState = state
+        binding.setIsLoadingFinished(true)
+        binding.noData.text = text
+        binding.noData.isClickable = state == ScreenState.FAILED
+        binding.noData.visibility = View.VISIBLE
+        binding.topLay.visibility = View.GONE
+        binding.bottomContent.visibility = View.GONE
+    }
 
     private fun navigateToErrorScreen(status_code: String) {
         try {
@@ -135,14 +165,25 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Every path through handleResponse and handleError sets this flag back to true, either
-        // directly or through initKKViewPager.
+        // handleResponse, handleError and ErrorMessage all end the loading state through
+        // showContent or showMessage, which set this flag back to true. screenState starts as
+        // LOADING, so it already agrees with the flag here.
         binding.setIsLoadingFinished(false)
         // initializations must run before dataFetch because the request URL is built from
         // syllabusId, class_id and studentId.
         initializations()
         dataFetch()
 
+    }
+
+    private fun retryDataFetch() {
+        // Only a failed load is repeated. A second quick tap finds LOADING and sends nothing.
+        if (screenState != ScreenState.FAILED) {
+            return
+        }
+        // The state changes before the request so that a callback arriving at once finds LOADING.
+        showLoading()
+        dataFetch()
     }
 
     private fun dataFetch() {
@@ -180,6 +221,11 @@
     fun initializations() {
         iv_activity_back = findViewById(R.id.iv_activity_back)
         tv_header_center_titile = findViewById(R.id.tv_header_center_titile)
+        binding.noData.setOnClickListener {
+            retryDataFetch()
+        }
+        // Setting a listener makes the view clickable, so this is undone until a load fails.
+        binding.noData.isClickable = false
         iv_activity_back!!.setOnClickListener {
             finish()
         }
@@ -212,7 +258,7 @@
         if (value != null) {
             mPager?.setPageMargin(value)
         }
-        binding.setIsLoadingFinished(true)
+        showContent()
     }
 
     override fun onResume() {
@@ -241,4 +287,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // Both texts mention the tap because noData is the only way to retry on this screen.
+        const val REQUEST_FAILED_TEXT =
+            "Could not load your subscriptions. Tap here to try again."
+        const val CONNECTION_FAILED_TEXT =
+            "Could not reach the server. Check your internet connection and tap here to try again."
+    }
 }
